Registering the services is all or nothing only when every definition can be built. If one of the fifteen cannot be, because its factory's shared instance fails to initialise for example, the session already holds the definitions that came before it and lacks the rest. A failure while building any definition should leave the session untouched. Successful registration should still deliver the same fifteen, in the same order.

The registrar alternates between two kinds of work. For each service it wraps the service class, reads the factory's shared instance, constructs a RequestSpec, and hands that spec straight to DisplayHelpers.emitDefinition before it begins the next one. Building and emitting are interleaved fifteen times, so the session is already being changed while most of the specs do not exist yet. Anything thrown during a later build leaves behind whatever the earlier calls emitted.

Building a spec is not free of risk. Reading something like SessionStarter.INSTANCE can trigger that class's static initialisation, and ServiceRegistry.wrap and the RequestSpec constructor are ordinary calls that may throw. Suppose SessionStarter fails to initialise. Marker7 is the seventh service, so today the six definitions from Callbacks2 through ServiceMarker have been emitted and the error then escapes. If ParamChecker is the one that fails, fourteen definitions are in and only ContactRepository is absent. With all the building done first, both cases emit nothing and the same error still reaches the caller.

I want to build the fifteen specs into a local array and then walk it with a single loop that emits each one. Undoing earlier emissions in a catch block would be the other route, but these lines offer no removal operation, and I would be guessing at what emitDefinition records. Separating the two phases needs nothing new from the session. The array keeps the present order, and each entry carries the same arguments: the key, the wrapped class, null, the shared instance and 2. Adding a service remains a matter of one more line of the same shape.

The first definition currently reads ProviderRegistry2.defaultKey inline, while the others use key4, which is read after that first emission. Once everything is built up front, one read into key4 serves all fifteen. The result would differ only if the first emission reassigned defaultKey, which is improbable, and a single key for the whole group is the evident intent. The factory instances are now also all read before the first emission; that would matter only if an initialiser depended on an earlier definition already being in the session, which still has to be checked. The guarantee has a limit too: if emitDefinition itself throws partway through the loop, the specs emitted before it stay in the session. That needs support from the session side and is a separate matter.

AppModules hands the shared registrar to LazyFactory.create for servicesModule, and that use is unaffected because the return value is still Defaults2.INSTANCE. The class comment describes the sequence of steps, so it should state that building finishes before emission starts. A test should confirm that a normal run emits fifteen specs from Callbacks2 to ContactRepository in the written order. A second should make a late factory fail to initialise and assert that the session received no definitions at all, with the failure still propagating.

@@ -1,6 +1,7 @@
 /*
  * Registers fifteen service definitions into a session. It casts the argument to Session2, checks
- * it with a label from decodeModuleKey, and then emits one RequestSpec per service type. Each spec
+ * it with a label from decodeModuleKey, builds one RequestSpec per service type, and only then
+ * emits them, so a spec that cannot be built leaves the session untouched. Each spec
  * uses ProviderRegistry2.defaultKey, no qualifier value, the factory's shared instance and the
  * flag 2. It returns Defaults2.INSTANCE. AppModules passes the shared instance to
  * LazyFactory.create for servicesModule, so this code runs whenever that factory invokes it.
@@ -24,27 +25,31 @@
         // The check comes before any definition is emitted.
         Checks.requireNonNullParam(session, new String(c).intern());
 
-        // The first definition reads defaultKey inline. The calls below reuse the same value
-        // through key4.
-        DisplayHelpers.emitDefinition(new RequestSpec(ProviderRegistry2.defaultKey, ServiceRegistry.wrap(Callbacks2.class), null, SessionFactory3.INSTANCE, 2), session);
+        // Every definition is built before the first is emitted, so a failure here leaves the
+        // session as it was. Adding a service means adding one more line of the same shape.
+        StringValue key4 = ProviderRegistry2.defaultKey;
+        RequestSpec[] specs = {
+            new RequestSpec(key4, ServiceRegistry.wrap(Callbacks2.class), null, SessionFactory3.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(ReadOnlyMarker.class), null, ReadOnlyMapper.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(DatabaseCallbacks.class), null, ResultFactory6.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(MarkerListener.class), null, MarkerListenerMapper.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(WatchlistHandler.class), null, WatchlistMapper.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(ServiceMarker.class), null, ServiceMarkerMapper.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(Marker7.class), null, SessionStarter.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(ScreenContract.class), null, ItemOpenFunction.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(TeaserListener.class), null, SessionInitLambda2.instance, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(TrackedListener.class), null, RequestInitializer2.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(SessionCallback.class), null, ResultFactory11.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(Tagged.class), null, PairHandler.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(ExtensionMarker.class), null, ArgumentValidator.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(SegmentHolder.class), null, ResultFactory.INSTANCE, 2),
+            new RequestSpec(key4, ServiceRegistry.wrap(ContactRepository.class), null, ParamChecker.INSTANCE, 2)
+        };
 
         // The definitions are emitted one at a time into the same session, in the order written.
-        // Adding a service means adding one more line of the same shape.
-        StringValue key4 = ProviderRegistry2.defaultKey;
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(ReadOnlyMarker.class), null, ReadOnlyMapper.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(DatabaseCallbacks.class), null, ResultFactory6.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(MarkerListener.class), null, MarkerListenerMapper.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(WatchlistHandler.class), null, WatchlistMapper.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(ServiceMarker.class), null, ServiceMarkerMapper.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(Marker7.class), null, SessionStarter.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(ScreenContract.class), null, ItemOpenFunction.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(TeaserListener.class), null, SessionInitLambda2.instance, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(TrackedListener.class), null, RequestInitializer2.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(SessionCallback.class), null, ResultFactory11.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(Tagged.class), null, PairHandler.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(ExtensionMarker.class), null, ArgumentValidator.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(SegmentHolder.class), null, ResultFactory.INSTANCE, 2), session);
-        DisplayHelpers.emitDefinition(new RequestSpec(key4, ServiceRegistry.wrap(ContactRepository.class), null, ParamChecker.INSTANCE, 2), session);
+        for (RequestSpec spec : specs) {
+            DisplayHelpers.emitDefinition(spec, session);
+        }
         // This marker result is the same one the other registrars return.
         return Defaults2.INSTANCE;
     }
